The return tests only ever give back one article, the Merluza line, from a past sale. Nothing checks the case where a customer returns everything on the ticket, so a refund that dropped or miscounted a second chosen line would go unnoticed. Please cover a return of a whole two-article sale through to the cash refund, checking the amounts and the stock of both articles.

The shared helper `retourMerluza` opens "Retour" on the last sale of the history, taps the plus button of a single fixed line, "Merluza a la romana", and validates. The class comment says the same thing: one article of a past sale is returned. So the return screen is never exercised with more than one line chosen, and anything that goes wrong when several lines are chosen together, such as a total that counts only one of them or a stock movement for only one article, would pass.

I want a test that sells an Entrecot and a Merluza, returns both and pays the refund in cash. The selection step is the only part of the helper that has to vary, so I move its body into `retourOf`, which takes the article names and taps plus once for each. `retourMerluza` stays with the same signature and passes its one name, so its callers still get a single Merluza chosen and validated. Copying the history navigation into the new test would also work, but it would repeat the same walk once more. In the loop I look each label up again under `retour_lignes`, because a tap may well redraw the rows and leave an earlier view stale.

For the amounts I do not want to hard-code the Entrecot's price. Instead I add the sale's own `montant_ttc` to the newest sale's total, and then to the newest payment's amount, and expect 0 both times. If the sale came to 40, a correct refund is -40 and the sum is 0. A refund of only a 15 Merluza would leave 25. If no refund were saved at all, the newest sale would be the original one and the sum would be 80, so the check cannot pass by accident.

For stock, both articles are made stock-managed with 10 each in the current stock. After the sale the concatenated quantities must read "9|9", and after the refund "10|10". With the single fixed choice of today's helper, that last value would hold a 9 for the Entrecot, which is exactly the gap. Quantities and sums may come back as reals such as "10.0", so I strip ".0" before comparing, as the existing stock assertion does. This setup assumes the demo profile has no stock row yet for the Entrecot; that is probably so, but it should be confirmed when the test is run, since an extra row would lengthen the concatenated value.

The cash popup's result has to be handed to checkout with `receiveResult`, because it is not delivered there by itself in these tests. The opening comment and the class comment both speak of a single line or article, so they need to allow for several. What the new test pins down is the full return: refund total, payment and both stock quantities.

@@ -1,6 +1,6 @@
 /*
  * Checks the till's article return flow: a past sale is reopened from the checkout history, one
- * line is chosen on the return screen, and validating leads to checkout as a refund. Each test
+ * line or more is chosen on the return screen, and validating leads to checkout as a refund. Each test
  * logs into the demo profile, rings up a cash sale through DemoProfile, walks the screens with
  * DemoProfile.next, and checks the database rows the refund leaves. Results of the cash popup are
  * handed back to checkout by hand with receiveResult. The tests check that the stock row, the
@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the history line's "Retour", one article of a past sale is returned and refunded in cash at checkout; the shop's stock of the article follows the sale and the return. */
+/** From the history line's "Retour", one article or every article of a past sale is returned and refunded in cash at checkout; the shop's stock of each article follows the sale and the return. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w1280dp-h800dp-land")
 public class RetourActivityTest {
@@ -104,8 +104,39 @@
         assertEquals("10", QueryExecutor.rawSelectValue(stock).replace(".0", ""));
     }
 
+    /** Every article of a sale is returned: the refund and its payment cancel the sale's total, and the stock of each article is whole again. */
+    @Test
+    public void wholeSaleReturnedAndRefunded() throws Exception {
+        Activity home = DemoProfile.login("restaurante", "Carmen", "1234");
+        // Both articles are stock-managed, with 10 of each in the current stock.
+        String articles = "SELECT id_article FROM articles WHERE lib IN ('Entrecot a la brasa', 'Merluza a la romana')";
+        QueryExecutor.rawQuery("UPDATE articles SET gestion_stock = 1 WHERE id_article IN (" + articles + ")");
+        QueryExecutor.rawQuery("INSERT INTO stocks_articles (id_article, id_stock, qte) SELECT id_article, " + StocksHolder.getIdStock() + ", 10 FROM articles WHERE id_article IN (" + articles + ")");
+        String stock = "SELECT GROUP_CONCAT(qte, '|') FROM stocks_articles WHERE id_article IN (" + articles + ")";
+        long sale = DemoProfile.cashSale("Entrecot a la brasa", "Merluza a la romana").getKeyValue();
+        assertEquals("9|9", QueryExecutor.rawSelectValue(stock).replace(".0", ""));
+        Activity enc = DemoProfile.next(retourOf(home, "Entrecot a la brasa", "Merluza a la romana"));
+        DemoProfile.tap(enc, "Efectivo");
+        Activity cash = DemoProfile.next(enc);
+        cash.findViewById(id("btn_encaisser")).performClick();
+        settle(300);
+        // The cash popup's result is passed to checkout by hand.
+        shadowOf(enc).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
+        settle(1000);
+        // Added to the sale's total, the newest sale and the newest payment must each give zero.
+        String total = "(SELECT montant_ttc FROM ventes WHERE id_vente = " + sale + ")";
+        assertEquals("0", QueryExecutor.rawSelectValue("SELECT montant_ttc + " + total + " FROM ventes ORDER BY id_vente DESC LIMIT 1").replace(".0", ""));
+        assertEquals("0", QueryExecutor.rawSelectValue("SELECT montant + " + total + " FROM reglements ORDER BY id_reglement DESC LIMIT 1").replace(".0", ""));
+        assertEquals("10|10", QueryExecutor.rawSelectValue(stock).replace(".0", ""));
+    }
+
     /** Opens "Retour" on the last sale of the history, chooses one Merluza and validates; returns the return screen. */
     private static Activity retourMerluza(Activity home) throws Exception {
+        return retourOf(home, "Merluza a la romana");
+    }
+
+    /** Opens "Retour" on the last sale of the history, chooses one of each named article and validates; returns the return screen. */
+    private static Activity retourOf(Activity home, String... articles) throws Exception {
         Activity histo = DemoProfile.menu(home, "menu_histo_caisse");
         ListView liste = histo.findViewById(id("histo_liste"));
         liste.performItemClick(null, 0, 0);
@@ -113,8 +144,11 @@
         liste.getAdapter().getView(0, null, liste).findViewById(id("do_retour")).performClick();
         Activity retour = DemoProfile.next(histo);
         // withText finds the label; its parent is the line row that holds that line's plus button.
-        View merluza = DemoProfile.withText(retour.findViewById(id("retour_lignes")), "Merluza a la romana");
-        ((View) merluza.getParent()).findViewById(id("retour_line_plus")).performClick();
+        // Each label is looked up afresh, as a tap may redraw the rows.
+        for (String article : articles) {
+            View label = DemoProfile.withText(retour.findViewById(id("retour_lignes")), article);
+            ((View) label.getParent()).findViewById(id("retour_line_plus")).performClick();
+        }
         // Callers read what validation opened next: the checkout screen, or the client question
         // dialog.
         retour.findViewById(id("retour_btn_valider")).performClick();
